The colors for an outlined button say nothing about the outline itself: only content, container and text are covered. In the alternate preset this hurts most, because its container keeps the same color when pressed and no other color has a pressed version, so a press cannot be shown at all.

Provide outline colors for the normal, pressed and disabled states, and a way to get the right one for a given enabled and pressed combination, with disabled taking priority. Both presets should have them. Code that builds these colors from seven values must keep working, and existing colors must not change.

The class is named for an outlined button, yet its constructor takes content, contentDisabled, container, containerPressed, containerDisabled, text and textDisabled, and nothing for the edge. Whoever draws the button has to borrow one of those seven for the border or choose a color outside the theme. Either way the choice lives in drawing code, where two buttons can easily disagree.

The alternate preset turns this gap into a functional problem. It passes tone9 for both container and containerPressed, so the fill is the same in both states. Content and text have only a normal and a disabled color. Going from rest to pressed therefore gives tone1 content on tone9, then tone1 content on tone9 again. Nothing in the object lets a button acknowledge a touch. I could give that preset a different pressed container, but the present comment spells out that the fill stays unchanged, so it reads as a deliberate look. An outline that reacts leaves that look alone.

I need three more longs: outline, outlinePressed and outlineDisabled. Public final fields of type long match how the other colors are held. The full constructor grows to ten parameters, with the new three at the end so that the first seven keep their order. Changing the only constructor would break anyone who passes seven values, so a seven-value constructor stays and delegates to the larger one. Seven longs and ten longs differ in count, so there is no overload ambiguity.

The seven-value form has to decide what the outline is. The obvious answer is to use content at rest and when pressed, and contentDisabled when disabled, but that would leave the alternate preset just as mute as it is now. I prefer contentDisabled at rest, content when pressed and containerDisabled when disabled. The edge is then quiet at rest, takes the full content color under a finger, and merges into the fill once the button is off. The last part is a tradeoff: a disabled button has no separate edge, only its filled shape. Callers who want something else can pass all ten values.

With the values the alternate preset passes, content tone1, contentDisabled tone4 and containerDisabled tone2, the outline is tone4 at rest, tone1 when pressed and tone2 when disabled. With plain numbers, building from 10, 7, 3, 2, 9, 10, 7 today stores exactly those seven and offers no border color. Under the new rule the same call stores the same seven and also gives outline 7, outlinePressed 10 and outlineDisabled 9. Because the rule sits in the seven-value constructor, presets built through it need no outline arguments of their own.

I also want one place that picks among the three. Plain getters fit the existing style and suit code that handles the states itself, but they leave the order of the checks to each caller. A button can be disabled while a finger is still on it, and code that tests pressed first would then light up the edge of a dead button. So outlineFor takes enabled and pressed and looks at enabled first: false with true gives outlineDisabled, true with true gives outlinePressed, and true with false gives outline.

I do not put the outline into ButtonColors. That interface probably has other implementers for buttons without any border, and a new abstract method there would force an answer on all of them. The app's theme already declares primaryButtonColors as an OutlinedButtonColors, so code holding the theme reaches the new methods without a cast. The getters therefore carry no override annotation, and the header comment has to say that there are ten colors, of which six still go through the interface.

There are limits to accept. If a caller passes equal content and contentDisabled, the derived outline does not change on a press, and that caller needs the ten-value form. Whether tone4 and tone1 are far enough apart to read as feedback has to be checked on a screen. Nothing looks different until the button's drawing code asks for the outline, and that work still has to be done separately.

Tests should pin the derivation with distinct numbers, so that a swapped argument shows up, and confirm that the original seven values come back as passed. They should cover all four enabled and pressed combinations of outlineFor, with disabled and pressed together as the important one. A ten-value case should show that explicit outline colors are stored as given. For the alternate preset, I would assert that container and containerPressed remain equal while outline is ColorPaletteLondon.tone4 and outlinePressed is ColorPaletteLondon.tone1.

@@ -1,7 +1,9 @@
 /*
- * Holds seven color longs for an outlined button's content, container and text across normal,
- * pressed and disabled states. It satisfies ButtonColors by returning six of them unchanged, and
- * two presets are built when the class loads. It overrides none of equals, hashCode or toString.
+ * Holds ten color longs for an outlined button's content, container, text and outline across
+ * normal, pressed and disabled states. Only the container and the outline have a pressed color. It
+ * satisfies ButtonColors by returning six of them unchanged. The outline is not part of that
+ * interface and is read through this class, either one color at a time or by button state. Two
+ * presets are built when the class loads. It overrides none of equals, hashCode or toString.
  * Two instances holding the same values therefore compare unequal and act as separate keys in
  * hashed collections.
  */
@@ -20,6 +22,9 @@
     public final long containerDisabled;
     public final long text;
     public final long textDisabled;
+    public final long outline;
+    public final long outlinePressed;
+    public final long outlineDisabled;
 
     static {
         long tone10;
@@ -34,11 +39,19 @@
         long tone2 = ColorPaletteLondon.tone2;
         // Reuses tone9 from standard for both container and containerPressed, so pressing leaves
         // the container color unchanged in this preset. content and text share tone1, and the
-        // disabled slots share tone4.
+        // disabled slots share tone4. The derived outline goes from tone4 to tone1 when pressed,
+        // which is the only color here that shows a press, and to tone2 when disabled.
         alternate = new OutlinedButtonColors(tone1, tone4, tone9, tone9, tone2, tone1, tone4);
     }
 
+    // Derives the outline from the other colors: the disabled content color at rest, the content
+    // color when pressed and the disabled container color when disabled. A press therefore changes
+    // the outline whenever content and contentDisabled differ, even if the container stays as is.
     public OutlinedButtonColors(long content, long contentDisabled, long container, long containerPressed, long containerDisabled, long text, long textDisabled) {
+        this(content, contentDisabled, container, containerPressed, containerDisabled, text, textDisabled, contentDisabled, content, containerDisabled);
+    }
+
+    public OutlinedButtonColors(long content, long contentDisabled, long container, long containerPressed, long containerDisabled, long text, long textDisabled, long outline, long outlinePressed, long outlineDisabled) {
         this.content = content;
         this.contentDisabled = contentDisabled;
         this.container = container;
@@ -46,6 +59,9 @@
         this.containerDisabled = containerDisabled;
         this.text = text;
         this.textDisabled = textDisabled;
+        this.outline = outline;
+        this.outlinePressed = outlinePressed;
+        this.outlineDisabled = outlineDisabled;
     }
 
     @Override // app.theme.ButtonColors
@@ -77,4 +93,24 @@
     public final long getTextDisabled() {
         return this.textDisabled;
     }
+
+    public final long getOutline() {
+        return this.outline;
+    }
+
+    public final long getOutlinePressed() {
+        return this.outlinePressed;
+    }
+
+    public final long getOutlineDisabled() {
+        return this.outlineDisabled;
+    }
+
+    // A button can be disabled while it is still being pressed, so disabled wins over pressed.
+    public final long outlineFor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return this.outlineDisabled;
+        }
+        return pressed ? this.outlinePressed : this.outline;
+    }
 }
